On this screen, any status refresh that resets the layout forgets whether the task is a download task or an external-link task. A finished, disabled or delisted link-only task loses its H5 button and shows the native open button instead. A task with neither download nor link suddenly shows that open button too. Separately, when the review status goes back to "0" or "4", the download area is not brought back if an earlier refresh hid it. The layout after a reset or refresh should match the mode the task data actually calls for.

Today setH5Data decides the layout of the download area from the task data. A download path gets the native btn_open. A task with only an external URL gets btn_open_h5. A task with neither gets an rl_download that is hidden completely. That decision is applied to the views once and then forgotten.

resetErrorState, which updateDownloadButton calls on nearly every terminal path, does something else. It hardcodes the native layout: rl_download is made visible, btn_open_h5 goes gone and btn_open becomes visible. These paths include is_able_continue "0", completion in both is_state branches, package_status "8", the installed check and every is_state other than "1". initCpaStatus runs setH5Data first and then updateDownloadButton, so for those paths the reset wipes out what setH5Data just chose.

Take an external-link task whose data has an empty down_path, a non-empty external URL, is_state "1" and is_complete "1". setH5Data shows btn_open_h5 and hides btn_open. Then the completion path calls resetErrorState, which hides btn_open_h5 and shows btn_open. The user ends up with the native open button on a task that has nothing to download.

Now take a task with neither a path nor a URL and is_able_continue "0". setH5Data hides rl_download. The reset makes it visible again with btn_open showing, next to the server tip, or the "任务被禁用，请联系客服" text when there is no tip.

The second weakness is in the review-status block. For "1", "2" and "3", showPostButton hides rl_download. The "0"/"4" branch only sets the label to "提交", and the comment claims it "keeps" the download area. When initCpaStatus drives the refresh, setH5Data has already restored the area. But updateDownloadButton is public and is probably also reached on its own from the base class. On that path nothing brings the area back after an earlier showPostButton.

The root cause is the same in both places. The mode is known only inside setH5Data, so nothing else can reapply it. I will remember the chosen mode in a small private field with three values: native, H5 and none. One private helper will then apply it to the three views, and setH5Data, resetErrorState and the "0"/"4" branch will all call that helper. The field starts at native. That means a resetErrorState call before any task data has arrived, perhaps from base-class error handling, behaves exactly as today: area visible, btn_open visible, btn_open_h5 gone.

I considered storing the whole CpaDetails and rerunning setH5Data from resetErrorState. setH5Data also rewrites the H5 tag and calls getExternalUrl again, and it needs non-null data. Caching one int is simpler and has no such precondition. I also considered having resetErrorState skip the open buttons entirely. That would leave stale visibility from whatever ran before, which is the opposite of the recompute-from-scratch intent that updateDownloadButton's comment describes.

The "none" mode needs care. resetErrorState exists to surface a status message, and that text goes on downloadButton, which the reset shows by making rl_download visible. If the reset hid rl_download for a no-link task, the completion and disabled texts would disappear. So the helper takes a flag for whether the area must stay visible. With the flag set, rl_download is shown in every mode. Only the open button that fits the mode is shown, which means neither of them in "none" mode. setH5Data and the "0"/"4" branch pass false, so in "none" mode the area stays hidden there, as setH5Data does today. In the first example, the completed link-only task now keeps btn_open_h5 visible and btn_open gone. In the second, the disabled no-link task shows rl_download with the tip, but neither open button.

setH5Data itself becomes a plain three-way choice that sets the mode and then applies it. The old inner check on externalUrl inside the else branch could never be false: when down_path is empty and the pair was not both empty, the URL must be non-empty. The new version therefore picks the same mode in every case. One small difference is that in "none" mode it now also sets both open buttons to gone. Today it leaves them alone, but they sit under a hidden rl_download anyway, so nothing visible changes. The tag on btn_open_h5 is still set before the layout is applied, so openH5Url keeps reading the URL as before.

Several things stay as they are. submitButton visibility in resetErrorState is still set to gone under its null check. showPostButton still hides rl_download, and the "0"/"4" branch still leaves submitButton's visibility untouched and sets "提交". Only the area and open buttons are restored there, and its comment changes from "keeps" to "restores". The comment in setH5Data gains a sentence saying the choice is remembered. The resetErrorState override gets a short note that it follows that choice instead of forcing the native layout. Nothing outside this class is renamed. The field and the helper are private, so the launching intent elsewhere in the program is unaffected.

A test should pin down five cases. A link-only task that completes or is delisted keeps btn_open_h5 visible and btn_open gone. A no-path, no-link task with is_able_continue "0" shows rl_download with neither open button. A download task still gets btn_open after any reset. Calling resetErrorState before initCpaStatus ever runs yields the old native layout. Finally, calling updateDownloadButton directly with review_status "0" after a previous call with "1" makes rl_download visible again for a download task, but leaves it hidden for a "none" task.

@@ -42,6 +42,16 @@
  */
 public class CpaScreenshotActivity extends BaseCpaActivity {
 
+    private static final int DOWNLOAD_LAYOUT_NATIVE = 0;
+    private static final int DOWNLOAD_LAYOUT_H5 = 1;
+    private static final int DOWNLOAD_LAYOUT_NONE = 2;
+
+    /**
+     * Download-area layout picked by the last setH5Data call. Until task data has arrived, the
+     * native download button is assumed.
+     */
+    private int downloadLayout = DOWNLOAD_LAYOUT_NATIVE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,9 @@
         if (submitButton != null) {
             submitButton.setVisibility(View.GONE);
         }
-        findViewById(R.id.rl_download).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_open_h5).setVisibility(View.GONE);
-        findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
+        // The area stays visible so status texts on the download button can be read, but the
+        // open button follows the mode setH5Data chose instead of forcing the native one.
+        applyDownloadLayout(true);
     }
 
     /**
@@ -71,6 +81,25 @@
             submitButton.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.rl_download).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the layout remembered by setH5Data: the native open button for a download path, the
+     * H5 button for an external link only, and neither when the task has no path and no link. The
+     * area itself is hidden in that last case unless keepAreaVisible is set, which resetErrorState
+     * uses so its status text stays readable.
+     */
+    private void applyDownloadLayout(boolean keepAreaVisible) {
+        View root = findViewById(R.id.rl_download);
+        View startH5 = findViewById(R.id.btn_open_h5);
+        View open = findViewById(R.id.btn_open);
+        if (downloadLayout == DOWNLOAD_LAYOUT_NONE && !keepAreaVisible) {
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(View.VISIBLE);
+        }
+        startH5.setVisibility(downloadLayout == DOWNLOAD_LAYOUT_H5 ? View.VISIBLE : View.GONE);
+        open.setVisibility(downloadLayout == DOWNLOAD_LAYOUT_NATIVE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,9 +157,10 @@
 
                 Logger.log("BaseCpaActivity", "data.getReview_status():" + data.getReview_status());
                 if (submitButton != null) {
-                    // Review status "0" or "4" keeps the download area and a "提交" label. For "1",
-                    // "2" and "3" the submit button is shown with matching text. Any other value,
-                    // e.g. "5", still shows the button but leaves its earlier text.
+                    // Review status "0" or "4" restores the download area, as setH5Data chose it,
+                    // and sets a "提交" label. For "1", "2" and "3" the submit button is shown with
+                    // matching text. Any other value, e.g. "5", still shows the button but leaves
+                    // its earlier text.
                     if (!"0".equals(data.getReview_status()) && !"4".equals(data.getReview_status())) {
                         showPostButton();
 
@@ -145,6 +175,9 @@
                             submitButton.setText("审核不通过,请点击重新提交");
                         }
                     } else {
+                        // An earlier refresh that showed a review status may have hidden the
+                        // download area, so it is brought back here.
+                        applyDownloadLayout(false);
                         submitButton.setText("提交");
                     }
                 }
@@ -277,34 +310,25 @@
 
     /**
      * data must be non-null here, unlike in updateDownloadButton. The URL is stored as the H5
-     * button's tag for openH5Url to read later.
+     * button's tag for openH5Url to read later, and the chosen layout is kept for later resets.
      */
     public final void setH5Data(CpaDetails data) {
         String externalUrl = getExternalUrl(data);
         ShapeTextView startH5 = findViewById(R.id.btn_open_h5);
         startH5.setTag(externalUrl);
 
-        View h5Root = findViewById(R.id.rl_download);
-
         // A download path wins over an external URL. With neither present, the whole area is
         // hidden. For example, a task with only a link shows the H5 button and hides the native
-        // one.
+        // one. The choice is remembered so that later layout resets keep to it.
         if (TextUtils.isEmpty(data.getDown_path()) && TextUtils.isEmpty(externalUrl)) {
             Logger.log("BaseCpaActivity", "setH5Data-->非下载并且非外链");
-            h5Root.setVisibility(View.GONE);
+            downloadLayout = DOWNLOAD_LAYOUT_NONE;
+        } else if (!TextUtils.isEmpty(data.getDown_path())) {
+            downloadLayout = DOWNLOAD_LAYOUT_NATIVE;
         } else {
-            h5Root.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getDown_path())) {
-                startH5.setVisibility(View.GONE);
-                findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(externalUrl)) {
-                    startH5.setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_open).setVisibility(View.GONE);
-                }
-            }
-
-        }
+            downloadLayout = DOWNLOAD_LAYOUT_H5;
+        }
+        applyDownloadLayout(false);
     }
 
     @Override
